The music dialog misbehaves while it has no track list. Turning background music on before the list has arrived stays silent, even after the tracks show up. Closing the dialog early hands the player settings without the track it was already using. If the list comes back empty or fails, the dialog never asks for it again.

Music turned on early should start once a track is available, and turning it on should retry a missing list. Closing early should keep the player's track. Nothing may start playing after music is switched off, a music app is opened or the dialog closes.

The dialog fills itself in two steps. `load` first applies the player's switches, volumes and the installed apps, with the mask 48 leaving the track list and the selected track as they are. The tracks come later, inside the block given to `launchExecute`, which applies them together with the selection. Between those two moments the state holds whatever track it started with, and that is probably a placeholder with a negative id, because the comment on `playSelected` calls a track real only when its id is at least 0.

The first consequence is silence. `SetBackgroundMusicEnabledAction` with `enabled` true calls `playSelected` straight away, and `playSelected` does nothing without a real track. When the list arrives, the block only calls `applyChange`, and nothing looks again at whether music is supposed to be playing. The user sees the switch on and a track selected, but hears nothing until they toggle the switch or pick a track.

The second consequence is worse, because it leaves the dialog. `ResetAction` builds its `CloseScreen` from `state.toSettings()`, and `toSettings` turns a negative id into null. Suppose the player opens the dialog with `selectedMusicId` 7 and the user closes it before the list arrives. If the placeholder id is -1, `takeIf { it >= 0 }` gives null, so the player gets back settings without a track although the user never touched the track. With the new code the same sequence falls back to the remembered settings and returns 7.

The third gap is the empty list. `getBackgroundMusicList().orEmpty()` treats null like an empty list, so `selected` is null and the state keeps its placeholder. Apart from another `LoadScreenAction`, nothing requests the tracks again, so one bad moment on the network probably costs the user background music for as long as the dialog is open.

All three come from the same missing knowledge: the view model does not record that the player's track has not yet been looked up in a list. I therefore keep the player's settings in `pendingSettings` from `load` until a list yields a selection or the user picks a track. A non-null value means that the list is still missing. `toSettings` can then use its `selectedMusicId` as a fallback, and a repeated request can use the same settings to choose the track.

I considered putting a made-up `BackgroundMusic` with the player's id into the state during the first step. That would repair the closing case, but the dialog would show a track without a proper title or URL, and `playSelected` would have to tell it apart from a real one. Keeping the knowledge in the view model leaves `MusicDialogState` and its reducers alone.

For playback, the simplest idea is to call `playSelected` whenever the list arrives. That would change how the dialog opens: if the player's settings already have music on, opening the dialog would start a track, which the present code does not do. So I need to know that the user asked for music while there was no track, and `playWhenLoaded` records exactly that. As an example, take a dialog that opens with music off, whose user turns it on before a list containing track 7 arrives. Today `playSelected` runs once against the placeholder and never again. With the new code the request waits, and when track 7 has been applied to the state, `playAwaited` clears the flag and calls `playSelected`. The volume needs no extra handling, because playback reads the state at that later moment.

A waiting request must also be cancellable. Switching music off, opening a music app and closing the dialog each call `mediaSession.stop()` today, but stopping a silent session would not prevent a late list from starting a track over another app or after the dialog has gone. These three branches now go through `stopMusic`, which drops the request and then stops the session. Picking a track clears the request as well, because that branch plays the pick itself, and a later arrival should not start it a second time.

The retry belongs to turning music on, because that is the moment the user needs a track. `startMusic` calls `loadTracks` again only when `pendingSettings` is set, no real track is selected and no load is running. It repeats only the track request, not the whole of `load`, since `load` would write the player's original switches and volumes over whatever the user has changed since. The `tracksLoading` flag is reset in a `finally`, so a request that throws does not block the next attempt, and the exception still reaches `launchExecute` as before.

Some cases keep their present result on purpose. If a further `LoadScreenAction` arrives while a real track is selected, `startMusic` plays that track immediately, and `toSettings` prefers its id over the pending one. Once a selection has been made, `pendingSettings` is null, so choosing an entry with a negative id still hands back null. The order of choice also stays the same: the player's track, then the stored one, then the first. `load` clears `playWhenLoaded`, because the switch has just been replaced by the player's value and the older request no longer applies.

The order inside the block matters. `applyChange` has to come first, then `pendingSettings` is cleared, and `playAwaited` runs last, so that `playSelected` finds the new selection. This relies on the state being current when `applyChange` returns, which the enabling branch already assumes by playing right after its own change. In `startMusic`, `playWhenLoaded` is set before the load is launched, so a dispatcher that runs the block immediately also works.

Threading deserves a check. The block and `reduce` probably both run under the view model's scope, but I mark the three fields `@Volatile` so that a value written by one is seen by the other if they do use different threads. That does not make compound steps atomic. `MediaSession.play` would now also be called from the load block, so it still has to be confirmed that it accepts calls from there.

Tests should hold the track request open and control when it completes. One turns music on first and expects a single `play` with the track's URL and the latest volume after completion. Others switch music off, open an app or close before completion and expect no `play`. Closing early with `selectedMusicId` 7 must return 7, both while loading and after an empty list. An empty first answer followed by turning music on must cause a second request that keeps changed volumes, while turning it on during a running request must not. Finally, opening with music already on must still play nothing by itself.

@@ -33,7 +33,8 @@
  * open instead. LoadScreenAction fills it from the player's current settings, the installed apps
  * and the background track list; a picked track plays in [mediaSession] while music is on; the
  * track and the always-on choice are stored for later workouts. ResetAction closes the dialog,
- * handing the resulting settings back to the player (CloseScreen).
+ * handing the resulting settings back to the player (CloseScreen). Until a track list has arrived
+ * the player's own track stays the chosen one, and music that is turned on waits for the list.
  */
 class MusicDialogViewModel(
     private val mediaSession: MediaSession,
@@ -48,6 +49,18 @@
     private val state: MusicDialogState
         get() = stateFlow.value
 
+    /** The player's settings until a track list is there to find their track in, else null. */
+    @Volatile
+    private var pendingSettings: PlayerMusicSettings? = null
+
+    /** Whether a track list is on its way. */
+    @Volatile
+    private var tracksLoading = false
+
+    /** Whether music was turned on without a track to play, so that the list has to start it. */
+    @Volatile
+    private var playWhenLoaded = false
+
     override fun reduce(transaction: StateTransaction<MusicDialogState, MusicDialogAction>) {
         when (val action = transaction.event) {
             is LoadScreenAction -> load(transaction, action.initialSettings)
@@ -55,7 +68,7 @@
             is SetVoiceVolumeAction -> transaction.applyChange(StateReducer(action, 4))
             is SetBackgroundMusicEnabledAction -> {
                 transaction.applyChange(StateReducer(action, 1))
-                if (action.enabled) playSelected() else mediaSession.stop()
+                if (action.enabled) startMusic(transaction) else stopMusic()
             }
             is SetBackgroundVolumeAction -> {
                 transaction.applyChange(StateReducer(action, 2))
@@ -68,14 +81,16 @@
             is SetBackgroundMusicAction -> {
                 transaction.applyChange(StateReducer(action, 5))
                 scope.launch { selectedTrackPrefs.setSelectedTrackId(action.selected.id) }
+                pendingSettings = null
+                playWhenLoaded = false
                 playSelected()
             }
             is OpenMusicAppAction -> {
-                mediaSession.stop()
+                stopMusic()
                 BaseViewModel.launchEffect(this, transaction, OpenMusicAppEffect(action.musicApp))
             }
             is ResetAction -> {
-                mediaSession.stop()
+                stopMusic()
                 BaseViewModel.launchEffect(this, transaction, CloseScreen(state.toSettings()))
             }
             else -> {}
@@ -83,10 +98,12 @@
     }
 
     /**
-     * Shows the player's settings and the installed music apps at once, then the track list; the
-     * selected track is the player's one while it is offered, else the stored one, else the first.
+     * Shows the player's settings and the installed music apps at once, then the track list.
+     * Opening the dialog does not start the music by itself.
      */
     private fun load(transaction: StateTransaction<MusicDialogState, MusicDialogAction>, settings: PlayerMusicSettings) {
+        pendingSettings = settings
+        playWhenLoaded = false
         val apps = musicFilesProvider.getInstalledMusicApps()
         transaction.applyChange { current ->
             MusicDialogState.`copy$default`(
@@ -94,19 +111,58 @@
                 settings.voiceInstructionVolume, settings.backgroundMusicVolume, null, null, settings.alwaysTurnMusic, apps, 48
             )
         }
+        loadTracks(transaction, settings)
+    }
+
+    /**
+     * Loads the track list only, leaving switches and volumes alone; the selected track is the
+     * player's one while it is offered, else the stored one, else the first.
+     */
+    private fun loadTracks(transaction: StateTransaction<MusicDialogState, MusicDialogAction>, settings: PlayerMusicSettings) {
+        tracksLoading = true
         BaseViewModel.launchExecute(this, transaction, true, {
-            val tracks = getBackgroundMusicListInteractor.getBackgroundMusicList().orEmpty()
-            val storedId = selectedTrackPrefs.getSelectedTrackId()
-            val selected = tracks.firstOrNull { it.id == settings.selectedMusicId }
-                ?: tracks.firstOrNull { it.id == storedId }
-                ?: tracks.firstOrNull()
-            applyChange { current ->
-                val state = current as MusicDialogState
-                MusicDialogState.`copy$default`(
-                    state, false, false, 0f, 0f, tracks, selected ?: state.selectedBackgroundMusic, false, null, 207
-                )
+            try {
+                val tracks = getBackgroundMusicListInteractor.getBackgroundMusicList().orEmpty()
+                val storedId = selectedTrackPrefs.getSelectedTrackId()
+                val selected = tracks.firstOrNull { it.id == settings.selectedMusicId }
+                    ?: tracks.firstOrNull { it.id == storedId }
+                    ?: tracks.firstOrNull()
+                applyChange { current ->
+                    val state = current as MusicDialogState
+                    MusicDialogState.`copy$default`(
+                        state, false, false, 0f, 0f, tracks, selected ?: state.selectedBackgroundMusic, false, null, 207
+                    )
+                }
+                if (selected != null) pendingSettings = null
+                playAwaited()
+            } finally {
+                tracksLoading = false
             }
         }, 0)
+    }
+
+    /** Plays the selected track; without a track list, waits for it and loads it again if need be. */
+    private fun startMusic(transaction: StateTransaction<MusicDialogState, MusicDialogAction>) {
+        val settings = pendingSettings
+        if (settings == null || state.selectedBackgroundMusic.id >= 0) {
+            playSelected()
+            return
+        }
+        playWhenLoaded = true
+        if (!tracksLoading) loadTracks(transaction, settings)
+    }
+
+    /** Starts the music that was turned on before the track list arrived. */
+    private fun playAwaited() {
+        if (!playWhenLoaded || pendingSettings != null) return
+        playWhenLoaded = false
+        playSelected()
+    }
+
+    /** Stops the music, also any that still waits for the track list. */
+    private fun stopMusic() {
+        playWhenLoaded = false
+        mediaSession.stop()
     }
 
     /** Plays the selected track while background music is on and a real track (id >= 0) is chosen. */
@@ -120,7 +176,7 @@
 
     private fun MusicDialogState.toSettings() = PlayerMusicSettings(
         voiceInstructionEnabled, voiceInstructionsVolume, backgroundMusicEnabled, backgroundMusicVolume,
-        selectedBackgroundMusic.id.takeIf { it >= 0 }, alwaysTurnBackgroundMusic
+        selectedBackgroundMusic.id.takeIf { it >= 0 } ?: pendingSettings?.selectedMusicId, alwaysTurnBackgroundMusic
     )
 
     override fun onCleared() {
